When an address search returns several results, each row of the choice dialog is built on the assumption that the street is always known. If a geocoder result has no first address line, the row's bold title reads "Street: null". If a result has a city but no region, the description ends in a dangling line break. Blank values are also shown as though they were real.

Each row should lead with the most specific part of the address that actually exists. Only the remaining parts should follow, one per line, with no empty entries and no stray separators.

Today, when `GetAddress.addresses` holds more than one waypoint, `handleMessage` builds one `IconedListItem` per waypoint inside the loop. The title is always the street label in bold followed by `point.getParameter(16)`, concatenated as is. The description is assembled from parameters 17 and 18. The city part always ends in `"<br />"`, whether or not a region follows. The comment above that code admits this outright: with only parameter 17 present, the description is the city label, the value and a trailing `<br />`.

The cause is that the row format is hard-wired to a full street/city/region triple. Parameter 16 is never checked for null, so string concatenation turns a missing street into the literal text "null". A result that only resolves to a town or a region, which a geocoder can easily return, gets a title of "Street: null". Its useful information is pushed into the smaller description text. The separator is tied to the city line instead of sitting between lines, so it dangles whenever the region is absent. Empty strings pass the `!= null` checks and produce a label with nothing after it.

Take two examples. With 16 = "Main St 5", 17 = "Prague" and 18 = null, the present code gives the title "<b>Street:</b> Main St 5" and the description "City: Prague<br />". With 16 = null, 17 = "Prague" and 18 = "Central Bohemia", it gives "<b>Street:</b> null" with the description "City: Prague<br />Region: Central Bohemia". After the change, the first case keeps the same title, and its description becomes "City: Prague" with no trailing break. The second case is titled "<b>City:</b> Prague", with "Region: Central Bohemia" as its whole description.

I want the most specific field that is present to become the title. That means the street, otherwise the city, otherwise the region. That field is then left out of the description, and the remaining fields are joined with `"<br />"` only between lines. A field counts as present only when it is non-null and not blank after trimming. To keep this readable, I move the row building out of `handleMessage` into a small `createItem(Waypoint)` method, with an `appendLine` helper that adds the separator only when something already precedes it. A `readParameter` helper normalises one parameter to a trimmed string or null. `readParameter` reads the value as an `Object` and uses `toString()`. That way it relies only on the comparison with null and the concatenation the file already does, not on the exact return type of `getParameter`.

The magic numbers 16, 17 and 18 appear in several places. I turn them into named constants at the top of the class and carry the explanatory comment, that `AddressSearchTask` fills them with the address line, locality and admin area, over to those constants. The comment about the trailing `<br />` becomes false and goes away with the old loop body. I also add a sentence to the header comment saying how rows are labelled.

I considered a narrower fix that only replaces "null" with an empty string in the existing title. That would still leave a row headed "Street:" with nothing after it while the city sits underneath. It also does nothing for the trailing separator or for blank values, so the fallback ordering is worth the extra method. Dropping rows that carry no data, or merging rows that look identical, is not an option. `AddressChoiceListener` passes the tapped row position straight to `finishWithIndex(which)`, so rows must stay one-to-one with `GetAddress.addresses` and in the same order. The loop still adds exactly one item per index.

For edge cases: when all three parameters are missing, the title falls back to the street label with nothing after it, instead of "null". `appendDescription` is still called with an empty string in that case, as it is today when 17 and 18 are both null, so nothing about the adapter changes. Values with surrounding whitespace are now shown trimmed; HTML rendering collapses such whitespace in most cases anyway. The single-result path through `finishWithIndex(0)`, the error dialog, the dialog title, the adapter options and `setCanceledOnTouchOutside` are all untouched. No other file needs to change, because `AddressChoiceListener`, `AddressNotFoundListener` and `GetAddress` only use the constructor and the `activity` field, and both stay as they are.

A test should cover the row text directly through `createItem`. It should check these cases:
- all three fields present, which keeps today's title and yields "City: X<br />Region: Y";
- street and city only, giving no trailing `<br />`;
- street missing, giving a city title and a region-only description;
- street and city missing, giving a region title and an empty description;
- a blank street, which must behave like a missing one.

A further test with three mixed results should confirm that the items come out in list order, so a tap on row n still selects address n.

@@ -2,7 +2,9 @@
  * Reacts to a finished address search by reading the shared static GetAddress.addresses list and
  * choosing how to show it. The suggestion list is refreshed first in every case. A single result
  * is taken at once through finishWithIndex(0). Several results become a list dialog whose taps go
- * through AddressChoiceListener, and none gives an error dialog.
+ * through AddressChoiceListener, and none gives an error dialog. Each row is titled by the most
+ * specific part of the address that is present (street, then city, then region) and lists the
+ * remaining parts below it, one per line.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -23,6 +25,12 @@
 
     final GetAddress activity;
 
+    // Waypoint parameters holding the first address line, the locality and the admin area, as
+    // AddressSearchTask fills them.
+    private static final int PARAM_STREET = 16;
+    private static final int PARAM_CITY = 17;
+    private static final int PARAM_REGION = 18;
+
     AddressResultHandler(GetAddress address) {
         activity = address;
     }
@@ -42,23 +50,7 @@
                 ArrayList<IconedListItem> items = new ArrayList<IconedListItem>();
                 // create a layout based on addresses
                 for (int i = 0; i < GetAddress.addresses.size(); i++) {
-                    Waypoint point = GetAddress.addresses.get(i);
-
-                    // Parameters 16, 17 and 18 hold the first address line, the locality and the
-                    // admin area, as AddressSearchTask fills them.
-                    IconedListItem item = new IconedListItem("<b>" + activity.getString(R.string.street) + ":</b> " + point.getParameter(16));
-                    String desc = "";
-                    // City and region are appended only when set; with only parameter 17 present,
-                    // the description is the city label, the value and a trailing <br />.
-                    if (point.getParameter(17) != null)
-                        desc += activity.getString(R.string.city) + ": " +
-                                point.getParameter(17) + "<br />";
-                    if (point.getParameter(18) != null)
-                        desc += activity.getString(R.string.region) + ": " +
-                                point.getParameter(18);
-
-                    item.appendDescription(desc);
-                    items.add(item);
+                    items.add(createItem(GetAddress.addresses.get(i)));
                 }
 
                 IconedListAdapter adapter = new IconedListAdapter(activity, items, null, true);
@@ -84,4 +76,50 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds one row of the choice dialog. The most specific part that is present becomes the
+     * bold title and the remaining parts follow in the description, separated by line breaks.
+     */
+    private IconedListItem createItem(Waypoint point) {
+        String street = readParameter(point, PARAM_STREET);
+        String city = readParameter(point, PARAM_CITY);
+        String region = readParameter(point, PARAM_REGION);
+
+        int titleRes = R.string.street;
+        String titleValue = street;
+        if (titleValue == null && city != null) {
+            titleRes = R.string.city;
+            titleValue = city;
+            city = null;
+        } else if (titleValue == null && region != null) {
+            titleRes = R.string.region;
+            titleValue = region;
+            region = null;
+        }
+
+        IconedListItem item = new IconedListItem("<b>" + activity.getString(titleRes) + ":</b> " +
+                (titleValue != null ? titleValue : ""));
+        String desc = "";
+        desc = appendLine(desc, R.string.city, city);
+        desc = appendLine(desc, R.string.region, region);
+        item.appendDescription(desc);
+        return item;
+    }
+
+    private String appendLine(String desc, int labelRes, String value) {
+        if (value == null)
+            return desc;
+        if (desc.length() > 0)
+            desc += "<br />";
+        return desc + activity.getString(labelRes) + ": " + value;
+    }
+
+    private static String readParameter(Waypoint point, int index) {
+        Object value = point.getParameter(index);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
